When the payment-way screen opens, every row looks the same, so the user cannot tell which way is currently chosen. The close button and the back key both keep the current way, so people may not know what they are keeping. The screen should show which way is in effect. Only a visible row should ever be shown as chosen. When nothing has been chosen yet, or when the remembered way belongs to a row that this channel hides, the screen should look as it does today. The way the choice is stored and passed back to the payment screen must stay the same.

The screen sets up five clickable rows in `initView`: Alipay, WeChat, gift coupon, platform coin and UnionPay. `onClick` runs an if/else chain over them. Each branch writes a fixed string into the static `KxyxSDK.sPayWay` and then calls `finishPayWay`. The close button calls `finishPayWay` without touching `sPayWay`, and `onBackPressed` does the same. So the screen always opens with some value of `sPayWay` already in place, which is whatever an earlier visit stored, and it never shows that value. A user who taps close keeps a choice they cannot see.

The fix is to mark the row whose string equals `sPayWay` when `initView` runs. I will set it selected and draw it at full opacity. The other visible rows get a lower alpha. I prefer `setSelected` to swapping backgrounds or text colours in code. On a `LinearLayout`, selection is dispatched to the children, so any selector drawable in the layout can react to it. The alpha makes the mark visible even when the layout has no selector. I cannot add new view ids such as a check mark, because the layout resources are looked up by name and a missing id would give a null view.

The if/else chain is what makes this awkward. Each row's string exists only as a literal inside its own branch, so there is nothing to compare `sPayWay` against when the screen opens. I will put the strings into private constants and keep an ordered map from each row view to its string. That way one table drives both the click handling and the highlighting. `onClick` handles the close button first and returns. It then looks up the clicked view in the map and passes the string it finds to a small select method. That method writes `sPayWay`, refreshes the highlight and calls `finishPayWay`. The strings themselves, including the odd "playformPay", must stay exactly as they are. The comment in `onClick` says PayActivity matches them exactly, and the constants will carry a comment saying so.

Registration replaces the five separate `setOnClickListener` calls. A helper puts the row into the map and sets the listener in one step, so a row cannot be clickable without also being known to the highlighter. The close button keeps its own listener and is not in the map, because it does not stand for a pay way. I use a `LinkedHashMap` with explicit type arguments, which matches the older Java style in the file. The map is keyed by the row view, and `onClick` is given that same view, so identity lookup works the way the `==` comparisons did.

The channel "0" branch needs care. It sets the coupon and platform rows to `View.GONE`. If `sPayWay` still holds "cashCouponPay" or "playformPay" from an earlier visit, the matching row is hidden. The highlighter must then not dim every visible row around an invisible selection, which would look as if the whole screen were disabled. So it first checks whether any visible row matches. If none does, it clears selection on all rows and leaves every row at full alpha, which is exactly today's look. That is also why the highlight runs at the end of `initView`, after the channel branch has set visibility.

I thought about resetting `sPayWay` in that hidden-row case. I decided against it. The task asks for the stored choice and how it reaches PayActivity to stay as they are. How PayActivity treats a coupon or platform way under channel "0" is PayActivity's business and probably still has to be checked there. Close and back will keep forwarding the value unchanged, as they do now.

The first visit is a similar case. `sPayWay` is probably null or some default that PayActivity sets, and it may match no row. `TextUtils.equals` handles null safely and finds no match, so no row is selected and all rows stay at full alpha. If the default happens to equal one of the five strings, that row is marked, which is the right thing to show.

For example, take channel "1" with `sPayWay` set to "wechat". Today all five rows are drawn identically. After the change the WeChat row is selected at alpha 1.0, and Alipay, coupon, platform and UnionPay are drawn at 0.6. Now take channel "0" with `sPayWay` set to "cashCouponPay". Today the coupon and platform rows are gone and the other three look the same. After the change the result is the same: no visible row matches, so Alipay, WeChat and UnionPay stay unselected at 1.0, and closing forwards "cashCouponPay" as before.

Clicking still ends in `finishPayWay`, so the order of events is the same as before. First the static is written, then a new PayActivity is started with the same extras, then this activity finishes. The only addition is a highlight refresh before leaving. It is barely visible because the screen finishes right away, but it keeps the rows in step with `sPayWay` if the finish is ever delayed by the transition.

The balance path does not change. `updateBalanceOfAnotherPay` only sets text on the two balance labels. Selection and alpha sit on the row containers, so a later balance update does not disturb the highlight.

The comments need updating. The header should mention that the current way is marked. The comment in `onClick` moves so that it describes the lookup table and the close path. The Chinese labels that sat on each branch move to the registration lines, next to the row they name.

The map only refers to views owned by this activity and dies with it, so it cannot outlive the activity. The constants are private, and no other class names anything new. PayActivity starts this screen with the same extras as before, and the test helper that opens it needs nothing new.

A test should pin down three things. The first: set `sPayWay` to "wechat", open the screen with a non-"0" channel, and check that the WeChat row is selected and the others are not. The second: with channel "0" and `sPayWay` set to "playformPay", no visible row is selected, every visible row has alpha 1, and closing leaves `sPayWay` unchanged. The third: tapping the UnionPay row still stores "union".

@@ -4,6 +4,8 @@
  * method restarts PayActivity with the order extras this screen received and then finishes itself.
  * Channel "0" hides the gift-coupon and platform-coin options. Other channels call presenter
  * initData, and balances are shown through updateBalanceOfAnotherPay.
+ * On opening, the visible row whose way equals the current sPayWay is marked selected and the other
+ * rows are dimmed; if no visible row matches, every row is left unselected at full opacity.
  */
 package com.telrevo.ui.pay;
 
@@ -22,6 +24,9 @@
 import com.telrevo.ui.BaseActivity;
 import com.telrevo.view.IPayWayView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description：支付方式选择页面
  */
@@ -33,6 +38,20 @@
     private LinearLayout mLlyCashCoupon;
     private LinearLayout mLlyPlatform;
     private LinearLayout mLlyUnion;
+
+    // Values written to KxyxSDK.sPayWay. PayActivity matches them exactly, so they must not change.
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "wechat";
+    private static final String PAY_WAY_CASH_COUPON = "cashCouponPay";
+    private static final String PAY_WAY_PLATFORM = "playformPay";
+    private static final String PAY_WAY_UNION = "union";
+
+    // Opacity of the row that holds the current pay way, and of the other rows while one is marked.
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.6f;
+
+    // Each selectable row mapped to the pay way it stands for, in on-screen order.
+    private final Map<View, String> mPayWayRows = new LinkedHashMap<View, String>();
 
     private String mAmount;
     private String mGoods;
@@ -77,11 +96,11 @@
         mTvBalancePlatform = (TextView) findViewById("tv_balance_platform");
 
         mImgClose.setOnClickListener(this);
-        mLlyAlipay.setOnClickListener(this);
-        mLlyWechat.setOnClickListener(this);
-        mLlyCashCoupon.setOnClickListener(this);
-        mLlyPlatform.setOnClickListener(this);
-        mLlyUnion.setOnClickListener(this);
+        registerPayWayRow(mLlyAlipay, PAY_WAY_ALIPAY);//支付宝支付
+        registerPayWayRow(mLlyWechat, PAY_WAY_WECHAT);//微信支付
+        registerPayWayRow(mLlyCashCoupon, PAY_WAY_CASH_COUPON);//礼券支付
+        registerPayWayRow(mLlyPlatform, PAY_WAY_PLATFORM);//平台币支付
+        registerPayWayRow(mLlyUnion, PAY_WAY_UNION);//银联支付
 
         if (TextUtils.equals(mPayChannel, "0")) {
             mLlyCashCoupon.setVisibility(View.GONE);
@@ -99,29 +118,55 @@
             mPresenter.initData();
         }
 
+        // Runs after the channel branch so rows hidden above are not taken as the selection.
+        highlightCurrentPayWay();
     }
 
     @Override
     public void onClick(View v) {
-        // Each option stores a string that PayActivity matches exactly. Close keeps the current
-        // sPayWay.
+        // Close keeps the current sPayWay. Every other option is looked up in mPayWayRows and
+        // stores the string PayActivity matches exactly.
         if (v == mImgClose) {
             finishPayWay();
-        } else if (v == mLlyAlipay) {//支付宝支付
-            KxyxSDK.sPayWay = "alipay";
-            finishPayWay();
-        } else if (v == mLlyWechat) {//微信支付
-            KxyxSDK.sPayWay = "wechat";
-            finishPayWay();
-        } else if (v == mLlyCashCoupon) {//礼券支付
-            KxyxSDK.sPayWay = "cashCouponPay";
-            finishPayWay();
-        } else if (v == mLlyPlatform) {//平台币支付
-            KxyxSDK.sPayWay = "playformPay";
-            finishPayWay();
-        } else if (v == mLlyUnion) {//银联支付
-            KxyxSDK.sPayWay = "union";
-            finishPayWay();
+            return;
+        }
+        String payWay = mPayWayRows.get(v);
+        if (payWay != null) {
+            selectPayWay(payWay);
+        }
+    }
+
+    private void registerPayWayRow(LinearLayout row, String payWay) {
+        mPayWayRows.put(row, payWay);
+        row.setOnClickListener(this);
+    }
+
+    private void selectPayWay(String payWay) {
+        KxyxSDK.sPayWay = payWay;
+        highlightCurrentPayWay();
+        finishPayWay();
+    }
+
+    /**
+     * Marks the visible row matching KxyxSDK.sPayWay as selected and dims the others. When no
+     * visible row matches (nothing chosen yet, or the way belongs to a hidden row), all rows are
+     * left unselected at full opacity so the screen looks as if nothing were marked.
+     */
+    private void highlightCurrentPayWay() {
+        String current = KxyxSDK.sPayWay;
+        boolean hasVisibleSelection = false;
+        for (Map.Entry<View, String> entry : mPayWayRows.entrySet()) {
+            if (entry.getKey().getVisibility() == View.VISIBLE
+                    && TextUtils.equals(current, entry.getValue())) {
+                hasVisibleSelection = true;
+                break;
+            }
+        }
+        for (Map.Entry<View, String> entry : mPayWayRows.entrySet()) {
+            View row = entry.getKey();
+            boolean selected = hasVisibleSelection && TextUtils.equals(current, entry.getValue());
+            row.setSelected(selected);
+            row.setAlpha(!hasVisibleSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         }
     }
 
